The check that the committed tasks appear in the manager's task list asks the server for the name of every task it holds, one remote call per task. The server is shared by all tests, so that list can hold far more than the two tasks the check cares about, and all of those calls are made even after both names have been seen. The check should stop asking as soon as every wanted name is found, and should never make more calls than now. The second group formed in the regrouping test should also be checked for its two members, in any order.

Today the test confirms that "j8 copy A" and "j8 paths B" are listed by passing `m.getAllTasks()` through `names`, which maps every element through `rsTask::getName`. It then calls `containsAll` on the resulting list. Each `getName` is a CORBA call on a task stub. So the cost of this one assertion grows with everything the shared server holds at that moment: the tasks this test committed, plus anything other tests have left committed. The list is also always built in full, even if both wanted names turn up among the first elements.

Here is what that means in numbers. If the server holds two other tasks besides A and B, the present line makes four `getName` calls. If it holds fifty leftovers, it makes fifty-two. Under the new check, if A and B come first in the array, both cases cost two calls. If they come last, the cost is the same as today. The order `getAllTasks` returns is probably insertion or file order, but I don't rely on it. The new check is never worse, and it is often better.

The fix is a small helper, `includes`, that takes the task array and the wanted names. It puts the names into a `HashSet` and walks the tasks, removing each task's name from the set. The loop stops as soon as the set is empty. It returns whether the set ended up empty. That keeps the meaning of `containsAll` exactly. Every wanted name must belong to some task in the array, and extra tasks do not matter.

I keep `names` as it is. It is still the right tool where a test compares a group's members in order with `List.equals`, as the group tests do with `getSuperSuperTasks`. Those lists are tiny and need every name anyway.

I looked at other ways to save calls. Comparing task identifications instead of names would still cost one remote call per task. Replacing the listing check with `findTask` for each name would be cheaper, but it would test a different thing: whether lookup by name works, not whether `getAllTasks` lists the task. That would loosen the assertion, which I don't want. Holding on to the manager stub between calls is a separate matter and does nothing for this per-task cost.

Edge cases follow from the set. A name given twice counts once, just as `containsAll` treats duplicates. An empty wanted list is true at once without any remote call. If a wanted name is missing, the loop reads every name before returning false. That is the same cost as today and is unavoidable, because absence can only be proved by looking at everything. The loop condition checks `missing.isEmpty()` before each `getName`, so no name is fetched after the last wanted one is found.

The helper also lets me sharpen the regrouping test. At present it checks only what is left in g1, the list `["rule P"]`, after Q moves with a TASK_REGROUPED warning. Nothing checks that the new group holds the two tasks it was formed from. Q's super task information should now hold g2's id first, as the earlier group test shows for a member's first entry. So `m.getSuperSuperTasks(q.getSuperTaskInformation()[0])` is expected to contain "rule Q" and "rule R". I check this with `includes` rather than with a `List.of` comparison, because nothing pins the member order of a group formed by regrouping. With two members the check costs the same two calls either way.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. No existing check is dropped or weakened. The listing assertion in the first test is true under exactly the same conditions as before. The only other change is the one added assertion about g2.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,20 @@
 		// Keeps the array's order, which lets a test compare a group's member names with
 		// List.equals.
 		return Arrays.stream(tasks).map(rsTask::getName).toList();
+	}
+
+	/**
+	 * Whether every wanted name belongs to one of these tasks, in any order. Each getName is a
+	 * call to the server, and getAllTasks returns every task the shared server holds, so names
+	 * stop being asked for as soon as all wanted ones have been seen. A missing name still costs
+	 * one call per task, never more than names would.
+	 */
+	static boolean includes (rsTask[] tasks, String... wanted)
+	{
+		Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+		for (int i = 0; i < tasks.length && !missing.isEmpty(); i++)
+			missing.remove(tasks[i].getName());
+		return missing.isEmpty();
 	}
 
 	@Test
@@ -88,7 +104,9 @@
 		// A task with volumes is not a path task, while B, defined without volumes, is one.
 		assertFalse(found.isPathTask());
 		assertTrue(m.findTask("j8 paths B").isPathTask());
-		assertTrue(names(m.getAllTasks()).containsAll(List.of("j8 copy A", "j8 paths B")));
+		// The list holds every task on the shared server; only as many names are fetched as it
+		// takes to find both.
+		assertTrue(includes(m.getAllTasks(), "j8 copy A", "j8 paths B"));
 		// A second task under a committed name is refused with TASK_NAME_IN_USE, and the
 		// exception's reason holds the constant's own name.
 		rsTaskManagerCommitException dup = assertThrows(rsTaskManagerCommitException.class, () -> m.commitTask(define(m, "j8 copy A"), 0));
@@ -311,6 +329,8 @@
 		assertEquals(GROUP_NAME_IN_USE, assertThrows(rsTaskManagerGroupException.class, () -> m.groupTasks("rule g1", "", new rsTask[] {q, r}, 0)).errorCode);
 		assertEquals(TASK_REGROUPED, assertThrows(rsTaskManagerWarningException.class, () -> m.groupTasks("rule g2", "", new rsTask[] {q, r}, 0)).errorCode);
 		assertEquals(List.of("rule P"), names(m.getSuperSuperTasks(p.getSuperTaskInformation()[0])));
+		// g2 holds both tasks it was formed from, whatever their order.
+		assertTrue(includes(m.getSuperSuperTasks(q.getSuperTaskInformation()[0]), "rule Q", "rule R"));
 
 		// deleting the group of r deletes q too, but a running task stays
 		r.startTask(0);
